On a finished sub-project, a question nobody answered does not look unanswered. A slider or single-choice row without a submitted record sets no value of its own, so a recycled row can keep showing another row's score or checked option. A text row shows an empty-looking box, or the word "null" when the record has no text. Finished sliders without a record and finished text rows without a record or with blank text should read "未作答", with the slider at zero. Finished options without a record should be drawn unchecked. Answered and unfinished rows must look as they do today.

On a finished sub-project every answer row is filled from assessScoreList, the submitted records. All of the row kinds share one assumption: that a record exists for the relation being shown. When none does, the slider and the single-choice rows simply do nothing, and the text rows fall back to a single space. None of those outcomes tells the reader that the question was left open.

The slider is the most misleading case. In the finished branch the code disables the bar, calls setFinish(true) and then goes to the records; progress and label change only when a record matches. After that the low and top captions are hidden regardless. So a row with no match has no captions to fall back on, and its progress and label are whatever the view held before. In a recycled list that can be another question's score, presented as if it were submitted.

The single-choice rows have the same hole. The finished branch picks the checked or unchecked image only for a record of the option's own relation. Without one, no image is set at all, and a view that last showed a checked option goes on showing it. Someone reviewing a finished questionnaire then sees a choice that nobody made.

Text rows avoid stale content, because the box is set to " " before the records are read, but a space looks the same as a box that failed to load. There is a second wrinkle: the matching record is written as "" + bean.getTextContent(), so a record whose text is null puts the literal word null on screen. Both places that fill a finished text box, the one for a text option and the one used when there is no option bean, behave this way.

The approach I prefer is to start each finished row in its unanswered state and let a matching record replace it. For the slider that means progress 0, the label visible with no padding, and the label text 未作答, all set straight after setFinish(true). The record handling below stays as it is, so when several records match, the last one still wins, as the comment there says. I could instead track a found flag and reset after the loop, but that adds a variable and a branch for the same result, and it leaves a moment where the row holds old values.

For the choice rows I only set the unchecked image first. Writing 未作答 there would be wrong in a different way: each row is one option, so the words would repeat beside every option of the question, while a group of empty radios already says that nothing was picked. The record loop can still switch the image to checked when pointOne equals the submitted score.

The text rows deserve a small helper, since the same loop stands twice and both copies would need the same new rule. It walks the records, keeps the text of the last one with the right relation id, treats null as empty, and returns 未作答 if what remains is blank after trimming. A text that is not blank is returned untouched, including any leading or trailing spaces, because trimming is used only for the test. The setFocusable(false) call stays in both branches, so the box remains read-only.

Take a finished text row for relation 7 where the only record belongs to relation 9. Today the box gets " " and no record matches, so it looks empty; with the new lines it reads 未作答. If a record for relation 7 exists with a null text, today's box reads null, and it will read 未作答 as well. If that record holds "good", both versions show good.

For a slider, suppose a recycled view last showed a score of 8 and is now bound to a finished question without a record. Today the bar is not moved and the old label stays, so the row seems to be scored 8. Under the new lines the bar goes to 0 and the label says 未作答. A record with a score of 0 is a different matter: it is still a submitted record, so it keeps going through the existing handling and is not relabelled as unanswered.

Setting the progress to 0 first raises the question of whether it could write anything back. At that point the row is read-only, and the file's comments say that finished rows keep the null listener, so the extra setProgress call should not reach the stored answers. Unfinished rows never enter these branches, and I leave their code alone, because an unfinished question at zero is still waiting for input and should not be labelled as skipped.

I considered a hint on the text box instead of real text, which would be drawn in a lighter style. The drawback is that the same box is reused for unfinished rows, and the hint from the layout would have to be remembered and put back each time. Plain text has no such leftover, since an unfinished row sets its own text from the cached input. The price is that a respondent who typed exactly 未作答 would look the same as one who skipped the question, which I can accept in a read-only view.

The constructor does not change, so QuestionnaireDetailAdapter can go on creating this adapter as it does. Tests should pin a finished row of each kind with a null list, an empty list and a list holding only other relations, each bound to a view that previously showed an answer. They should also cover a text record that is null, one that is only spaces, two records for the same relation where the last must win, and a slider record with score 0. An answered row bound after an unanswered one should lose the 未作答 label and show its own value.

@@ -87,6 +87,10 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
     public static final int TYPE_LEVEL_4 = 4;
+    /**
+     * Shown on finished slider and text rows whose question has no submitted answer.
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
     private List<Integer> mScore = new ArrayList<>();
     private List<Integer> mProjectId = new ArrayList<>();
     /**
@@ -186,6 +190,28 @@
             myPopSeekBar.setSelected(false);
             myPopSeekBar.setFocusable(false);
         }
+    }
+
+    /**
+     * Returns the text submitted for one relation of a finished sub-project, or UNANSWERED_TEXT
+     * when no record has that relation id or its text is null or blank. With several matching
+     * records the last one wins.
+     */
+    private String getSubmittedText(List<AssessScoreBean> assessScoreList, int relationId) {
+        String textContent = "";
+        if (assessScoreList != null && assessScoreList.size() > 0) {
+            for (int i = 0; i < assessScoreList.size(); i++) {
+                AssessScoreBean bean = assessScoreList.get(i);
+                if (bean.getRelationId() == relationId) {
+                    // Concatenating a null text would show the word "null", so it becomes empty.
+                    textContent = bean.getTextContent() == null ? "" : "" + bean.getTextContent();
+                }
+            }
+        }
+        if (textContent.trim().length() == 0) {
+            return UNANSWERED_TEXT;
+        }
+        return textContent;
     }
 
     /**
@@ -288,6 +314,12 @@
 //                        已完成：显示已提交的评测记录，进度条不可拖动
                             setSeekBarClickable(isfinishiond);
                             myPopSeekBar.setFinish(true);
+                            // Starts in the unanswered state, so a recycled row without a record
+                            // does not keep the previous row's score and label.
+                            myPopSeekBar.setProgress(0);
+                            myPopSeekBar_name.setVisibility(View.VISIBLE);
+                            myPopSeekBar_name.setPadding(0, 0, 0, 0);
+                            myPopSeekBar_name.setText(UNANSWERED_TEXT);
                             // Each record whose relation id matches sets the progress and the
                             // label, so with several matches the last one wins.
                             if (assessScoreList != null && assessScoreList.size() > 0) {
@@ -315,8 +347,8 @@
 
                                 }
                             }
-                            // Finished rows show the chosen label in place of the min and max
-                            // captions.
+                            // Finished rows show the chosen label, or the unanswered text, in
+                            // place of the min and max captions.
                             low_score_tv.setVisibility(View.GONE);
                             top_score_tv.setVisibility(View.GONE);
                         } else {
@@ -431,8 +463,11 @@
 
                         // Finished: the option is checked when a submitted record for its relation
                         // has a score equal to this option's pointOne value. The option's point
-                        // value therefore identifies the chosen answer.
+                        // value therefore identifies the chosen answer. An option whose relation
+                        // has no record is drawn unchecked.
                         if (isfinishiond) {
+                            // Set first, because a recycled row may still show a checked image.
+                            item_option_tv.setCompoundDrawables(drawableleft, null, null, null);
                             if (assessScoreList != null && assessScoreList.size() > 0) {
 
 
@@ -496,22 +531,12 @@
                             mmitem_input_et.removeTextChangedListener((TextWatcher) oldWatcher);
                         }
                         // Finished text rows are made unfocusable so they cannot be edited. The
-                        // box is reset to a single space first, so a recycled box does not keep
-                        // the previous row's text.
+                        // box always gets the submitted text or the unanswered text, so a recycled
+                        // box does not keep the previous row's text.
                         if (isfinishiond) {
                             mmitem_input_et.setFocusable(false);
-                            mmitem_input_et.setText(" ");
-                            if (assessScoreList != null && assessScoreList.size()>0) {
-//完成状态下 取出对应id的text至输入框
-                                for (int i = 0; i < assessScoreList.size(); i++) {
-                                    AssessScoreBean bean = assessScoreList.get(i);
-                                    if (bean.getRelationId() == mRelationBean.getAssessRelationId()) {
-                                        mmitem_input_et.setText("" + bean.getTextContent());
-
-                                    }
-                                }
-
-                            }
+//完成状态下 取出对应id的text至输入框 没有作答则显示未作答
+                            mmitem_input_et.setText(getSubmittedText(assessScoreList, mRelationBean.getAssessRelationId()));
                         } else {
 
 //未完成输入框中 取出之前当前存入缓存的数据
@@ -574,19 +599,11 @@
                         mmitem_input_et.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
                     if (isfinishiond) {
-                        // Read-only, and reset to a space so a recycled box does not show stale
-                        // text.
+                        // Read-only, and always given the submitted text or the unanswered text,
+                        // so a recycled box does not show stale text.
                         mmitem_input_et.setFocusable(false);
-                        mmitem_input_et.setText(" ");
-                        if (assessScoreList != null && assessScoreList.size() > 0) {
-//完成状态下 取出对应id的text至输入框
-                            for (int i = 0; i < assessScoreList.size(); i++) {
-                                AssessScoreBean bean = assessScoreList.get(i);
-                                if (bean.getRelationId() == mRelationBean.getAssessRelationId()) {
-                                    mmitem_input_et.setText("" + bean.getTextContent());
-                                }
-                            }
-                        }
+//完成状态下 取出对应id的text至输入框 没有作答则显示未作答
+                        mmitem_input_et.setText(getSubmittedText(assessScoreList, mRelationBean.getAssessRelationId()));
                     } else {
 //未完成输入框中 取出之前当前存入缓存的数据
                         mmitem_input_et.setText(QuestionnaireDetailAdapter.getProgrssString(mRelationBean.getAssessRelationId(), subProjectListBean.getProjectId()));
